Setting the short SGK number on a CSGB workplace form has no effect: reading it back still gives the number built from the old sequence number and province code. A short number that is set should update those two parts, and a blank one should change nothing.

The short number is not stored anywhere that matters. getSgkKisaNo builds it on each call from the properties in SGK_KISA_PROPS, that is sgkSiraNo and sgkIlKod, while setSgkKisaNo only assigns a private string that the getter never consults. The two accessors look like a pair but work on different data, so a value handed to the setter is silently lost. The service also copies getSgkNo onto the workplace record it fills, so a lost sequence number or province code probably travels further than this form.

The remedy is for the setter to do the reverse of the getter. setSgkNo already does this for the full number through AgemUtils.setPropertiesFromFormatedString, and the short number has its own property, length and numeric arrays, so I can use the same helper with those. The argument order needs care: the parsing helper takes lengths before numeric flags, while getFormatedString takes them the other way round. Returning the stored string from the getter instead would be worse, because the short number could then disagree with the parts. With the setter writing the parts, the sgkKisaNo field has no purpose left and can go.

Take a form with sgkSiraNo 1234567 and sgkIlKod 34. Calling setSgkKisaNo("7654321.006") today leaves both parts alone, so the getter still describes 1234567 and 34. With the new setter, sgkSiraNo should become 7654321 and sgkIlKod 6, and the getter follows. The other SGK parts are not in SGK_KISA_PROPS, so a short number has no say over them.

A null or empty argument is harmless today, so I return early for it rather than clear the parts or rely on how the helper treats it. How the helper handles malformed text still has to be checked, though setSgkNo is exposed to the same behaviour. A test should pin down the round trip through setter and getter, the two parts after setting, an untouched sgkAraciKod, and that null and "" leave an existing number as it is.

@@ -173,8 +173,6 @@
 
 	private String sgkNo;
 
-	private String sgkKisaNo;
-
 	/**
 	 * The value is passed through upper($) when written, so it is stored upper-cased whatever the
 	 * user entered.
@@ -499,12 +497,19 @@
 	}
 
 	public String getSgkKisaNo() {
-		// Derived from sgkSiraNo and sgkIlKod, using the 7- and 3-digit lengths.
+		// Derived from sgkSiraNo and sgkIlKod, using the 7- and 3-digit lengths; the short number
+		// itself is not stored.
 		return AgemUtils.getFormatedString(this, SGK_KISA_PROPS, SGK_KISA_PROPS_NUMERIC, SGK_KISA_PROP_LENGTHS);
 	}
 
 	public void setSgkKisaNo(String sgkKisaNo) {
-		this.sgkKisaNo = sgkKisaNo;
+		// A blank short number says nothing about the parts, so they keep their values.
+		if (AgemUtils.isEmpty(sgkKisaNo)) {
+			return;
+		}
+		// Parses the short number back into sgkSiraNo and sgkIlKod; the other SGK parts are not
+		// touched. As in setSgkNo, this call takes lengths before numeric flags.
+		AgemUtils.setPropertiesFromFormatedString(this, sgkKisaNo, SGK_KISA_PROPS, SGK_KISA_PROP_LENGTHS, SGK_KISA_PROPS_NUMERIC);
 	}
 
 	public String getUnvan() {
